When the tab counts on the business sign list fail to load, or come back without data, nothing is written to the log, so stale or zero counts can't be traced. Record both cases with the names of the filters sent, but never their values. On-screen behaviour stays unchanged.

requestStatusCounts has two outcomes that leave the tabs on old numbers, and neither leaves a trace. In onApiError the message goes to a toast and is gone once the toast fades. In onSuccess2 a null payload skips the whole if block, so the user sees old counts with no toast and no sign that a response arrived. Someone looking at a device log afterwards cannot tell a failed request from an empty answer, or know which filters were active.

I want one warning in each of those branches, through the platform Log class, carrying the names of the parameters that were sent. The obvious shortcut is to print the whole map, but a filter value can be something a user typed, possibly a person's name, and that does not belong in a device log. The key names are enough to reproduce the shape of the request. I also take them as a string before the request goes out, not inside the callbacks. buildRequestParams probably hands back one reused map, and SignListFilterCallback calls requestStatusCounts again after a filter change, so a late failure that read the map then could name the filters of a newer request. The map passed to the request is still the one buildRequestParams returns.

Take a request with only a contract type set that fails with the message "timeout". Today the toast shows "timeout" and the log has nothing from this method. With the change the toast is the same and the log also has "Status count request failed, filters [contractType]: timeout". If the same request succeeds with a null payload, today nothing at all happens; afterwards the log has "Status count response has no data, filters [contractType]" and the tabs still keep their numbers. With no filters the list prints as [], which is useful in itself.

The tag is shorter than the class name because the full name has 24 characters and older Android versions limit tags to 23. I log only getErrorMsg, which is already used there, since whether ApiException carries a useful cause still has to be checked. A payload of the wrong type still fails at the cast as before; I leave that alone because the exception already says what went wrong. A test should pin down that each branch writes one warning, that the names are those at the time of sending even if the filter changes before the response, that no filter value appears, and that a normal response logs nothing.

@@ -23,6 +23,7 @@
 import com.cylenex.view.tablayout.listener.OnTabSelectListener;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -52,6 +53,10 @@
      * Tab shown first at startup, the "全部" tab.
      */
     public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String LOG_TAG = "BusinessSignList";
     // Tab 标题：全部/已登记/待审核/未通过/已通过
     public final String[] tabTitles = {"全部", "已登记", "待审核", "未通过", "已通过"};
 
@@ -229,12 +234,18 @@
     public void requestStatusCounts() {
         // Builds the parameters from the current filterEvent, so the tab counts always match the
         // active drawer filters.
-        HttpRequests.SingletonHolder.getHttpRequests().requestBusinessStatusCountBusiness(buildRequestParams(),
+        HashMap<String, Object> params = buildRequestParams();
+        // Taken before sending, because the map may be refilled by the time the response arrives.
+        // Only the names are logged, since the values can contain people's names.
+        final String filterNames = params.keySet().toString();
+        HttpRequests.SingletonHolder.getHttpRequests().requestBusinessStatusCountBusiness(params,
                 new BaseRequestObserver(this, false) {
                     @Override
                     public void onApiError(ApiException e) {
                         // On an error the message is shown and the tab counts keep their previous
                         // values.
+                        Log.w(LOG_TAG, "Status count request failed, filters " + filterNames
+                                + ": " + e.getErrorMsg());
                         ToastUtils.showToast(e.getErrorMsg());
                     }
 
@@ -253,6 +264,9 @@
                             getBinding().tabLayout.updateTabCount(2, tabTitles[2], result.getCheckingOrder() + "");
                             getBinding().tabLayout.updateTabCount(3, tabTitles[3], result.getFailOrder() + "");
                             getBinding().tabLayout.updateTabCount(4, tabTitles[4], result.getPassOrder() + "");
+                        } else {
+                            // The user sees no message in this case, so the log is the only trace.
+                            Log.w(LOG_TAG, "Status count response has no data, filters " + filterNames);
                         }
                     }
                 });
